The exception helpers in ThrowHelper2 all do the same thing, joining their pieces in order with no separators, but they spell it several ways. Some use `+` chains, some use StringBuilder chains, and two call `.toString().toString()`. The "joined in order, nulls shown as null" rule is therefore scattered and easy to break when a helper is added. The database branch of `apply(Object)` also buries row decoding inside the `kind` switch. Please give these one consistent shape. Every message, exception type and checked-exception declaration, and the returned list of transport contexts, must stay exactly as they are.

Every throw helper here does the same job. It takes a few pieces, puts them end to end in a fixed order and throws a specific exception with the result. The way they do it varies. `throwIllegalState` and `throwIllegalStateWithMessage` build a `StringBuilder`, append two values and call `.toString().toString()`. The second call is a no-op on a String. `throwIndexOutOfBounds`, `throwNoSuchElement`, the `WithThree`/`WithFour`/`WithFive` variants, `throwDependency`, `throwNumberFormat` and `throwFileNotFound` use `+` chains. `throwEmptyRange` puts literal text between its two ints. `throwIllegalArgumentFromBuilder` also ends in `.toString().toString()`. Nothing here is wrong. The problem is that the rule every helper relies on (pieces in order, no separators, null shown as "null") is never stated in one place.

The natural fix is one private static `join(Object... parts)` that appends each part to a fresh `StringBuilder` and returns the string. Each helper then becomes a one-line throw of its own exception type with `join(...)` of its pieces in the order the message already uses. I considered passing the parts through `String.join` or a stream collector. `String.join` needs CharSequences, so it would mean an extra `String.valueOf` per piece. A stream adds machinery for two to six items. A plain loop over `StringBuilder.append(Object)` is the closest match to what `+` does today.

The main risk is subtle differences in text, so I checked the conversions. String concatenation turns a reference into text with `String.valueOf`, which gives "null" for null and `toString()` otherwise. `StringBuilder.append(Object)` also calls `String.valueOf`. A String parameter holding null becomes "null" either way. Once boxed into the varargs array, an `int` gives the same digits through `Integer.toString`. A `char` such as the `'.'` in `throwIllegalArgumentWithPeriod` is boxed as a `Character` and appends as ".". A `char[]` passed as an `Object` piece goes through `String.valueOf(Object)` in both forms, so it prints the array's identity text either way rather than its characters.

The order of evaluation also matters when a piece's `toString()` throws. Concatenation turns the operands into text left to right. The loop does the same, in the same order. So a piece whose `toString()` fails still fails before any exception of the helper's own type is built, as it does now.

Here is an example. `throwIllegalStateWithThree("a", null, 2, "c")` currently throws an `IllegalStateException` with the message "anull2c". With `join("a", null, 2, "c")` the array holds "a", null, Integer 2 and "c", and the loop produces "anull2c" again. Passing null as one of several varargs is safe because the array itself is still built. Every call to `join` has at least two arguments, so there is never the single-null case where Java would pass a null array.

A second example: `throwIndexOutOfBounds("x", 3, 7, "Index ")` currently gives "Index 3x7).". The new form is `join(value, intValue, read, index, ").")`, which keeps the order the comment describes (value, intValue, read, index, then ").") and produces "Index 3x7).". The comment stays accurate, so I leave it. The same goes for the worked examples in the comments on `throwEmptyRange`, `throwIllegalState` and `throwIllegalArgumentWithPeriod`. "maximum 3 is less than minimum 7.", "size 4" and "bad x." still come out character for character.

One helper does not fit the pattern. `throwIllegalArgument(int value, int result, Object value2)` passes `value` to `new StringBuilder(value)` as the initial capacity. That is not just a cosmetic choice, because a negative capacity makes the constructor throw `NegativeArraySizeException` instead of the intended `IllegalArgumentException`. Routing it through `join` would quietly change which exception a caller sees for negative first arguments. I leave it exactly as it is.

The two builder helpers also stay close to what they are. `throwIndexOutOfBoundsFromBuilder` and `throwIllegalArgumentFromBuilder` append to the caller's builder on purpose, and the comment says the builder is left changed. A fresh joiner would break that. The only simplification there is dropping the second `.toString()` in `throwIllegalArgumentFromBuilder`, which produces the same string. `throwIllegalArgumentEmpty`, `throwNullPointer`, `throwUnsupportedWithMessage`, `throwRuntime` and `throwIllegalStateCause` do no concatenation and are left alone.

Signatures must not move, since other code calls these helpers by name and parameter order. `throwFileNotFound` keeps its `throws FileNotFoundException` clause. Callers probably catch or declare it, and removing the clause would change what compiles. `throwDependency` keeps throwing `DependencyException` built from a String, which the joined string satisfies.

The other duplication-shaped awkwardness is in `apply(Object)`. The switch handles two unrelated jobs. For kind 3 it is a one-line cast and serialization. The default branch is a twenty-line block that queries the database, loops over the cursor, decodes each row into a `TransportContext` and closes the cursor in a `finally`. I move that branch into a private static method that takes the `SQLiteDatabase` and returns the list. Row decoding goes into its own private static method that reads one `Cursor` row into a `TransportContext`. The switch then shows the two cases at the same level of detail.

The behaviour of that branch has to match exactly. The cast `(SQLiteDatabase) input` still happens in `apply` before any query, so a wrong input still fails with `ClassCastException` before the database is touched. The SQL string is carried over unchanged, with the same `distinct`, the same join on `e.context_id = t._id` and the same column order. The row reader still takes the backend name from column 1, maps the priority from column 2 through `PriorityMapping.valueOf`, and Base64-decodes column 3 only when it is non-null. Column 0, the id, is still selected and not read. The list is still a fresh `ArrayList`, empty rather than null when there are no rows, and the cursor is still closed in `finally` even if decoding a row throws. I move the existing comments along with the code they describe so they stay true.

I keep the return type as a raw `ArrayList`, as the current local is. That avoids a new import and matches the file's style. `apply` still returns it as an `Object`, so callers see the same runtime type.

A test should check the message contract of the joiner through the public helpers. `throwIllegalStateWithThree("a", null, 2, "c")` should give "anull2c", `throwIndexOutOfBounds("x", 3, 7, "Index ")` should give "Index 3x7).", `throwIllegalArgumentWithPeriod("x", "bad ")` should give "bad x.", and `throwEmptyRange(3, 7)` should give the full "Cannot coerce value to an empty range: maximum 3 is less than minimum 7.". It should also check that `throwIllegalArgument(-1, 5, "bad ")` still throws `NegativeArraySizeException`. On the database side, a test with one context that has two events should show it listed once, with null extras when the column is NULL, and an empty list when there are no events.

@@ -39,6 +39,16 @@
         this.kind = kind;
     }
 
+    // Joins the pieces in order with no separators; a null piece appears as "null", exactly as
+    // with string concatenation.
+    private static String join(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public static void throwUnsupported() {
         throw new UnsupportedOperationException();
     }
@@ -46,7 +56,7 @@
     public static void throwEmptyRange(int actual, int intValue) {
         // The message names actual as the maximum and intValue as the minimum: (3, 7) gives
         // "...maximum 3 is less than minimum 7."
-        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + actual + " is less than minimum " + intValue + ".");
+        throw new IllegalArgumentException(join("Cannot coerce value to an empty range: maximum ", actual, " is less than minimum ", intValue, "."));
     }
 
     // the first argument is only the builder's initial capacity
@@ -57,21 +67,21 @@
 
     public static void throwIllegalState(int intValue, String value) {
         // The message is value followed by intValue, e.g. (4, "size ") gives "size 4".
-        throw new IllegalStateException(new StringBuilder().append(value).append(intValue).toString().toString());
+        throw new IllegalStateException(join(value, intValue));
     }
 
     public static void throwIndexOutOfBounds(Object read, int intValue, int index, String value) {
         // Pieces join in the order value, intValue, read, index, then ").", with no separators
         // added.
-        throw new IndexOutOfBoundsException(value + intValue + read + index + ").");
+        throw new IndexOutOfBoundsException(join(value, intValue, read, index, ")."));
     }
 
     public static void throwIllegalStateWithValues(Object value3, int result, String value) {
-        throw new IllegalStateException(value + result + value3);
+        throw new IllegalStateException(join(value, result, value3));
     }
 
     public static void throwIllegalStateWithMessage(Object result, String value) {
-        throw new IllegalStateException(new StringBuilder().append(value).append(result).toString().toString());
+        throw new IllegalStateException(join(value, result));
     }
 
     public static void throwNullPointer(String value) {
@@ -79,20 +89,20 @@
     }
 
     public static void throwNoSuchElement(String value, Object newName, Object originalName) {
-        throw new NoSuchElementException(value + newName + originalName);
+        throw new NoSuchElementException(join(value, newName, originalName));
     }
 
     public static void throwIllegalStateWithThree(String one, Object two, Object three, Object four) {
         // The message joins one through four in parameter order with no separators.
-        throw new IllegalStateException(one + two + three + four);
+        throw new IllegalStateException(join(one, two, three, four));
     }
 
     public static void throwIllegalStateWithFour(String one, Object two, Object three, Object four, Object five) {
-        throw new IllegalStateException(one + two + three + four + five);
+        throw new IllegalStateException(join(one, two, three, four, five));
     }
 
     public static void throwIllegalArgumentWithFive(String one, Object two, Object three, Object four, Object five, Object six) {
-        throw new IllegalArgumentException(one + two + three + four + five + six);
+        throw new IllegalArgumentException(join(one, two, three, four, five, six));
     }
 
     public static void throwIllegalStateCause(String value, Throwable cause) {
@@ -109,7 +119,7 @@
     public static void throwIllegalArgumentFromBuilder(StringBuilder value, Object old, Object old2) {
         value.append(old);
         value.append(old2);
-        throw new IllegalArgumentException(value.toString().toString());
+        throw new IllegalArgumentException(value.toString());
     }
 
     public static void throwIllegalArgumentEmpty() {
@@ -117,11 +127,11 @@
     }
 
     public static void throwIllegalStateWithInt(int value, String message) {
-        throw new IllegalStateException(message + value);
+        throw new IllegalStateException(join(message, value));
     }
 
     public static void throwIllegalArgumentWithObject(Object value, String value2) {
-        throw new IllegalArgumentException(value2 + value);
+        throw new IllegalArgumentException(join(value2, value));
     }
 
     public static void throwUnsupportedWithMessage(String message) {
@@ -129,11 +139,11 @@
     }
 
     public static void throwDependency(String one, Object two, Object three) {
-        throw new DependencyException(one + two + three);
+        throw new DependencyException(join(one, two, three));
     }
 
     public static void throwIllegalArgumentWithThree(String one, Object two, Object three, Object four) {
-        throw new IllegalArgumentException(one + two + three + four);
+        throw new IllegalArgumentException(join(one, two, three, four));
     }
 
     public static void throwRuntime(String value, Throwable cause) {
@@ -142,17 +152,17 @@
 
     public static void throwIllegalArgumentWithPeriod(Object value, String s) {
         // A period follows value: ("x", "bad ") gives "bad x."
-        throw new IllegalArgumentException(s + value + '.');
+        throw new IllegalArgumentException(join(s, value, '.'));
     }
 
     public static void throwNumberFormat(Object value, String s) {
-        throw new NumberFormatException(s + value);
+        throw new NumberFormatException(join(s, value));
     }
 
     public static void throwFileNotFound(Object value, String s) throws FileNotFoundException {
         // Declares FileNotFoundException, a checked exception, so callers must catch or declare
         // it.
-        throw new FileNotFoundException(s + value);
+        throw new FileNotFoundException(join(s, value));
     }
 
     @Override
@@ -174,31 +184,37 @@
                 // throws ClassCastException.
                 return ((MessagingClientEventExtension) input).toByteArray();
             default:
-                // Joining events to transport_contexts keeps only contexts with at least one
-                // event; distinct removes the repeats a context with several events would produce.
-                Cursor query = ((SQLiteDatabase) input).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    // Each row becomes one TransportContext; no rows gives an empty list rather
-                    // than null.
-                    while (query.moveToNext()) {
-                        TransportContext.Builder builder = TransportContext.builder();
-                        builder.setBackendName(query.getString(1));
-                        // The stored int priority is mapped back to a Priority value through
-                        // PriorityMapping.
-                        builder.setPriority(PriorityMapping.valueOf(query.getInt(2)));
-                        String string = query.getString(3);
-                        // Extras are stored Base64-encoded; a NULL column yields null extras
-                        // instead of being decoded.
-                        builder.setExtras(string == null ? null : Base64.decode(string, 0));
-                        arrayList.add(builder.build());
-                    }
-                    return arrayList;
-                } finally {
-                    // Closing in finally releases the cursor even when building a context throws.
-                    query.close();
-                }
-        }
+                return listTransportContextsWithEvents((SQLiteDatabase) input);
+        }
+    }
+
+    private static ArrayList listTransportContextsWithEvents(SQLiteDatabase db) {
+        // Joining events to transport_contexts keeps only contexts with at least one event;
+        // distinct removes the repeats a context with several events would produce.
+        Cursor query = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        try {
+            ArrayList arrayList = new ArrayList();
+            // Each row becomes one TransportContext; no rows gives an empty list rather than null.
+            while (query.moveToNext()) {
+                arrayList.add(readTransportContext(query));
+            }
+            return arrayList;
+        } finally {
+            // Closing in finally releases the cursor even when building a context throws.
+            query.close();
+        }
+    }
+
+    private static TransportContext readTransportContext(Cursor query) {
+        TransportContext.Builder builder = TransportContext.builder();
+        builder.setBackendName(query.getString(1));
+        // The stored int priority is mapped back to a Priority value through PriorityMapping.
+        builder.setPriority(PriorityMapping.valueOf(query.getInt(2)));
+        String string = query.getString(3);
+        // Extras are stored Base64-encoded; a NULL column yields null extras instead of being
+        // decoded.
+        builder.setExtras(string == null ? null : Base64.decode(string, 0));
+        return builder.build();
     }
 
     @Override
